Positioning a view by a fraction of screen height only works for its top margin. A screen that needs a view to sit a proportional distance above the bottom of its parent, such as a button kept clear of the bottom edge, has no way to do this. The only option is to work out the pixels by hand in the activity. Please let the same screen-height ratio be applied to the bottom margin as an alternative to the top. Existing calls that set the top margin must keep behaving exactly as they do now.

The helper that positions a view reads the screen height from `ScreenUtils`, multiplies it by `ratio`, truncates the result to an int and stores it in `topMargin`. Before that, it makes sure the view has `MarginLayoutParams`. If the existing params already support margins they are reused. Otherwise new params of the type chosen by `ModeWidget` are created, and they copy over the old width and height. Only the pixel calculation and the margin-params handling are general. The one line that writes `topMargin` ties the whole method to a single edge, and that is the gap.

The program uses it for the top case: the hurt test screen calls `setMargin(this, tvNextStep, 0.0772F, WidgetUtils.ModeWidget.RELATIVELAYOUT)`. On a 1920 px tall screen that gives 1920 × 0.0772 = 148.224, truncated to a top margin of 148. That call must keep giving exactly 148 on the top edge and must leave the bottom alone.

Several approaches are possible. I could add a separate bottom-margin method beside `setMargin`, but it would duplicate the params handling, including replacing non-margin params while keeping width and height. Another option is a boolean parameter, but `setMargin(ctx, v, 0.1f, mode, true)` is unreadable at the call site. The file already uses a small enum, `ModeWidget`, to choose between behaviours, and `newParams` handles it with a switch that falls back to a default. I follow that pattern. A new public `MarginEdge` enum with `TOP` and `BOTTOM` is passed to a five-argument overload of `setMargin`. The existing four-argument `setMargin` becomes a one-line delegation with `MarginEdge.TOP`, so its signature, name and result are unchanged for current callers. Callers have to spell out the enum, so its name is part of the feature.

Inside the overload, the computed pixel value is renamed from `top` to `margin`, because it no longer always lands on the top. The `topMargin` assignment becomes a switch on `edge`. `BOTTOM` writes `bottomMargin`, and `TOP` falls through to the default and writes `topMargin`, just as `LINEARLAYOUT` falls through in `newParams`. The comment that gives the 1920 × 0.1 = 192 example is reworded to say the value goes to the chosen edge, because saying "top margin" would no longer be accurate. The file header says margins are positioned from a fraction of screen height and that `ModeWidget` is the only option worth explaining. I update it to mention that top or bottom can be chosen.

Edge cases. Only the chosen margin is written. When the view already has margin params, any existing top margin survives a `BOTTOM` call and the reverse. When the params are replaced because they lacked margins, the new ones start with all margins at zero, as happens today, so nothing is lost that existed before. Passing `null` as the edge makes the switch throw a `NullPointerException`. I accept that rather than quietly defaulting, just as a `null` `ModeWidget` in `newParams` would throw today. The ratio is not clamped in either direction, which matches the current top behaviour.

How well a bottom margin works depends on the parent. In a `RelativeLayout` it matters when the view is aligned to the parent bottom. In a vertical `LinearLayout` it pushes the following sibling down. That is the normal Android meaning of the field, so the helper does not need to account for it.

To illustrate the new path: on a 1920 px screen, `setMargin(ctx, v, 0.05f, mode, MarginEdge.BOTTOM)` on a view that already has `RelativeLayout.LayoutParams` with a top margin of 30 ends with top 30 and bottom 96. Under the present lines there is no way to express this at all, and the four-argument form would instead overwrite the top with 96.

A test should pin three things. First, the four-argument call and the five-argument call with `TOP` produce the same `topMargin` and leave `bottomMargin` untouched. Second, `BOTTOM` sets `bottomMargin` to the truncated product and preserves an existing `topMargin`. Third, a view whose params lack margins still gets mode-typed params with its old width and height when `BOTTOM` is used.

@@ -1,5 +1,6 @@
 /*
- * Sizes and positions views in pixels from a design ratio or a fraction of screen height.
+ * Sizes and positions views in pixels from a design ratio or a fraction of screen height; the
+ * height-based margin goes to the top or the bottom edge as MarginEdge chooses.
  * ModeWidget only matters when a view lacks suitable layout params, choosing which parent's params
  * class newParams creates.
  */
@@ -26,6 +27,13 @@
     }
 
     /**
+     * setMargin 写入哪一侧的边距
+     */
+    public enum MarginEdge {
+        TOP, BOTTOM
+    }
+
+    /**
      * 宽度设为 width，高度按设计稿 designW:designH 的比例算出
      */
     public static void setVidthAndHeigh(View v, float width, int designW, int designH, ModeWidget mode) {
@@ -47,8 +55,15 @@
      * 上边距设为屏幕高度的 ratio 倍
      */
     public static void setMargin(Context context, View v, float ratio, ModeWidget mode) {
-        // A 1920 px tall screen with ratio 0.1 gives a top margin of 192.
-        int top = (int) (ScreenUtils.getScreenHeight(context) * ratio);
+        setMargin(context, v, ratio, mode, MarginEdge.TOP);
+    }
+
+    /**
+     * edge 一侧的边距设为屏幕高度的 ratio 倍，其余边距不动
+     */
+    public static void setMargin(Context context, View v, float ratio, ModeWidget mode, MarginEdge edge) {
+        // A 1920 px tall screen with ratio 0.1 gives a margin of 192 on the chosen edge.
+        int margin = (int) (ScreenUtils.getScreenHeight(context) * ratio);
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         ViewGroup.MarginLayoutParams mlp;
         if (lp instanceof ViewGroup.MarginLayoutParams) {
@@ -62,7 +77,15 @@
                 mlp.height = lp.height;
             }
         }
-        mlp.topMargin = top;
+        switch (edge) {
+            case BOTTOM:
+                mlp.bottomMargin = margin;
+                break;
+            // TOP lands here too.
+            default:
+                mlp.topMargin = margin;
+                break;
+        }
         v.setLayoutParams(mlp);
     }
 
